The expand/collapse arrow on settings cards hands its icon to b2_2.b with no description at all, so screen readers and other accessibility services get nothing to announce for it. A user moving through the settings cannot tell from the arrow whether activating a card will open or close it. The arrow should carry a spoken description that follows its state: "Collapse" while the up arrow shows, "Expand" while the down arrow shows. Callers should be able to supply their own wording, or mark the arrow as decorative when the card row already announces itself. Existing callers should get the default text without changes.

Today `q` chooses between two cached vectors based on `expanded`. It builds each vector on first use and then calls `b2_2.b(icon, null, null, 0L, $composer, 48, 12)`. The second argument there is the only place where anything could describe the icon, and it is a hard-coded null. So whatever `b2_2.b` draws carries no text, and the arrow has nothing to say about the state it represents. The up arrow means the card is open and the down arrow means it is closed. That distinction exists only visually.

The description has to come from the object that knows the state, and that is this class. `expanded` is fixed in the constructor and read by `q`, so the description belongs beside it. I am adding a second final field, `description`, also set once in the constructor. `q` passes it straight through in place of the null. I keep the state and its wording together on the instance rather than recomputing text inside `q`. That way a caller who wants different wording, such as "Show advanced options", can give it once at construction, and `q` reads that wording from a fixed field.

For the default text I describe the action rather than the state, because that is what a user activating the card needs to hear. With `expanded` true the up arrow shows, so the default is "Collapse". With `expanded` false the down arrow shows, so the default is "Expand". I expose these as two public constants and a public static `defaultDescription(boolean)`. Other cards can then reuse the same wording when building their own description or comparing against it. The one-argument constructor delegates with `this(expanded, defaultDescription(expanded))`. Calling a static method inside the explicit constructor invocation is legal, since it touches no instance state.

Existing callers matter here. The settings card creates the arrow with `new ExpandArrowIcon(expanded)`, and that line keeps compiling unchanged. It now gets a description where it used to get none, which is the point of the task and the one difference a caller will notice. The new two-argument constructor is the only way to get other behaviour. Passing null through it reproduces today's silent arrow, with only the change mask differing. That matters for cards whose row already states its expanded state, where a second announcement would be noise. So null keeps its meaning as "decorative", and I do not reject it or replace it.

The other number at the call needs care. The `48` passed alongside the arguments is probably a per-argument change mask, and with null in the second slot it most likely marks that argument as a value that never varies. Once the second argument is a string that differs between the two states, and may be caller-supplied, that flag would probably be wrong. The callee could then skip work while the text has changed. I pass 0 instead, so `b2_2.b` treats the argument as uncertain and compares it itself. The `12` stays as it is, because the third and fourth arguments (null and `0L`) are untouched and still defaulted. Comparing a short string on each call costs nothing worth worrying about. It is safer than promising the value is fixed when it is not.

Two examples show the difference. For `new ExpandArrowIcon(true)` the current code ends in `b2_2.b(upArrow, null, null, 0L, $composer, 48, 12)`. After the change the same instance calls `b2_2.b(upArrow, "Collapse", null, 0L, $composer, 0, 12)`. For `new ExpandArrowIcon(false, null)` the new code calls `b2_2.b(downArrow, null, null, 0L, $composer, 0, 12)`. That matches today's output apart from the change mask. The skip path, where `changedArg & 0xb` equals 2 and `B()` returns true, still only runs `P()` and passes nothing on. The vector caching in `L2.C_2.roundedKeyboardArrowUp` and `M.b_2.roundedKeyboardArrowDown` is untouched. The description is a plain per-instance field and never enters the shared static vectors, so two instances with different wording can still share the same cached icon.

I thought about storing the description inside the vector builder, since `o0.e_2` already takes a name string. But that name must stay paired with the cached field, and the comment above the builder says so. The vector is also shared across every instance, so any per-card wording placed there would leak into every other card. Another option was to compute the text inside `q` from `expanded` each time. That would leave no way to override or silence it. The field is the simplest shape that supports all three cases: default, custom and decorative.

Several comments have to change with this. The file header describes only the icon choice, so it gains a paragraph about the description and its null meaning. The javadoc on `expanded` says `q` reads it to choose between icons. That stays true, but the field now also drives the default wording, so I say so. The comment above the `b2_2.b` call explains why `icon` is non-null. It now also explains why `description` may be null and why the argument is no longer flagged as fixed.

A test should pin down the default mapping: `defaultDescription(true)` returns "Collapse" and `defaultDescription(false)` returns "Expand". It should check that the one-argument constructor stores exactly that in `description`, and that the two-argument constructor stores what it is given, including null. In a UI test, a card built with `expanded` true should expose "Collapse" on its arrow node, and one built with false should expose "Expand". An arrow built with a null description should expose no text. The test should also check that toggling `expanded` updates the announced text on the next composition rather than leaving the old wording behind, since that is what the change-mask adjustment is meant to guarantee.

@@ -3,6 +3,11 @@
  * construction: the up-arrow object when true and the down-arrow object when false. Each object is
  * built only when its static field is still null. It is then stored in that field, so later calls
  * and other instances reuse the same object instead of building it again.
+ *
+ * The arrow also carries a description that is handed to b2_2.b with the icon, so accessibility
+ * services announce what activating the card will do: "Collapse" under the up arrow and "Expand"
+ * under the down arrow unless the caller supplies its own text. A null description marks the arrow
+ * as purely decorative, for cards whose row already describes itself.
  */
 package app.settings;
 
@@ -12,12 +17,43 @@
 public final class ExpandArrowIcon implements X2.f {
   /**
    * Set once in the constructor and never changed afterwards. q reads it on every call to choose
-   * between the two cached icons.
+   * between the two cached icons, and the one-argument constructor uses it to pick the default
+   * description.
    */
   public final boolean expanded;
 
+  /** Spoken description used when the caller does not supply one and the arrow points up. */
+  public static final String COLLAPSE_DESCRIPTION = "Collapse";
+
+  /** Spoken description used when the caller does not supply one and the arrow points down. */
+  public static final String EXPAND_DESCRIPTION = "Expand";
+
+  /**
+   * Text handed to b2_2.b alongside the icon, set once in the constructor. Null means the arrow is
+   * decorative and nothing is announced for it.
+   */
+  public final String description;
+
   public ExpandArrowIcon(final boolean expanded) {
+    this(expanded, defaultDescription(expanded));
+  }
+
+  /**
+   * Creates an arrow with its own description. Pass null when the surrounding card already
+   * announces its expanded state and the arrow should stay silent.
+   */
+  public ExpandArrowIcon(final boolean expanded, final String description) {
     this.expanded = expanded;
+    this.description = description;
+  }
+
+  /**
+   * Returns the description used by the one-argument constructor: the action that activating the
+   * card performs, which is collapsing when the up arrow shows and expanding when the down arrow
+   * shows.
+   */
+  public static String defaultDescription(final boolean expanded) {
+    return expanded ? COLLAPSE_DESCRIPTION : EXPAND_DESCRIPTION;
   }
 
   @Override
@@ -81,7 +117,9 @@
       }
 
       // icon is never null here, because each branch fills its empty cache before falling through.
-      b2_2.b(icon, null, null, 0L, $composer, 48, 12);
+      // description may be null for a decorative arrow. It differs between the two states, so it is
+      // no longer flagged as fixed and b2_2.b compares it on each call.
+      b2_2.b(icon, description, null, 0L, $composer, 0, 12);
     }
 
     return Unit.INSTANCE;
